Each account repository interface can only ever resolve to its entity-backed implementation. The only way to put a different implementation behind, say, NodeRepository is to edit this module's parameter types, which affects every build. Tests and alternative account setups need to substitute individual repositories, such as an in-memory fake, when they build an account component. The substitution should be configured on the module instance and touch only that component. Without any configuration the bindings must behave exactly as they do now, including one instance per account scope. Asking to substitute a type the module does not bind should fail loudly.

Today every provider in this module has the same shape. It takes the concrete entity account repository as its parameter and hands it straight back as the domain interface, and @AccountScope caches the result per account component. The file's own comments say plainly that choosing another implementation means changing the parameter type. That is a source edit, and it applies to every component that includes the module. So nothing lets one component, such as a test or a differently configured account, put its own ContactRepository or NodeRepository behind the interface while the rest of the app keeps the entity repositories.

The module is a plain, instantiable class, and it is handed to the component as an instance: DependencyManager constructs it with new RepositoryAccountModule() alongside the preferences module. That instance is the natural carrier for per-component configuration. The generated factories also hold a reference to the module instance and call its provider methods on it. Anything the instance knows at provision time is therefore visible to every provider, without touching the component interfaces or the binding graph.

I plan to give the module a small map of replacements keyed by interface class. A public generic method registers a replacement, and a private helper each provider calls picks the replacement when one exists and otherwise returns the injected entity repository. The method is generic over Class<T> and T, so the compiler already rejects a replacement whose type does not match the interface it is registered for. The registering method returns the module itself, so a caller can chain registrations onto the constructor and pass the result where the plain instance goes today.

There are two other ways to do this. The first is to keep editing parameter types, which is exactly the awkwardness I want to remove. The second is to switch the providers to take Provider or Lazy of the entity repository, so a replaced entity repository is never constructed. I am not doing that. It changes every provider signature, and the generated factories, for example the one exposing proxyProvideNodeRepository with the module instance and the concrete repository as arguments, are written against the current signatures. Keeping the signatures means those factories keep compiling and keep calling the same methods. The cost is that Dagger still builds the entity repository even when a replacement wins. These repositories are account-scoped data objects, so that cost is acceptable, and I will state it in the method's documentation rather than hide it.

A map with no validation could quietly accept any class, for example a replacement registered against ContactEntityAccountRepository, which no provider here ever looks up. To make that mistake fail loudly, I keep an unmodifiable set of the ten interfaces the module binds, and registering any other class throws IllegalArgumentException naming the class. A null class fails the same way, because the set does not contain null. Passing a null repository removes an existing replacement, so a caller can restore the default on a reused module instance without needing a second method.

Scoping needs some care. The providers are @AccountScope, so the first value a component obtains for an interface is the value it keeps. A replacement registered after that first provision has no effect on that component. The documentation says replacements must be in place before the component first provides the type, which in practice means before the component is built and used. Replacements belong to the module instance, not to a static, so two components built from different instances cannot see each other's substitutions. That matters because account components are presumably created per account.

Every provider body changes from returning its parameter to returning the helper's answer for its own interface class. I take care that each provider passes its own interface class literal. Because the class literal and the return type must agree under the helper's generic signature, a copy-paste slip such as passing GroupRepository.class in the inbox provider does not compile.

Several comments become false or incomplete and need mending. The header says each provider returns its argument unchanged, which stops being true once a replacement exists. The contact provider's comment says returning the parameter is the whole binding, and changing the parameter type is no longer the only way to swap implementations. The node provider's comment says requests share a single NodeEntityAccountRepository; with a replacement they share the replacement instead, still exactly one instance per component. The url token comment about direct injection bypassing the scoped binding stays true, but it now also bypasses any replacement, and I say so. The workspace comment about duplicate bindings is unaffected.

Take NodeRepository in a component built the way DependencyManager builds it today. The module has no replacements, the helper finds nothing in the map and returns the injected NodeEntityAccountRepository, and the scope caches it. That is exactly what happens now. Now take a module built with new RepositoryAccountModule().replace(NodeRepository.class, fake). The node provider returns fake, every NodeRepository request in that component gets that same fake, and ContactRepository and the other eight interfaces still resolve to their entity repositories. Under the present code there is no way to get fake without changing the parameter type.

Two failure cases are worth spelling out. Calling replace with UserEntityAccountRepository.class throws IllegalArgumentException, because that class is not in the bound set, whereas a plain map would have stored it and ignored it. Calling replace(NodeRepository.class, null) after registering a fake removes the entry, and the next component built from that instance gets NodeEntityAccountRepository again.

The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. I use the diamond only on the plain HashMap field and spell out the type arguments for the class set, so the code stays within the language level an Android project of this style probably targets. Braces and regions follow the file's existing layout.

Nothing outside this class needs to change. The no-argument construction still works because the class declares no constructor and the fields are initialised inline. The factories still call the same protected provider methods with the same parameters. Dagger accepts a module that carries state and has non-provider public methods.

Tests should pin down four things. A component built with a bare module yields the entity repositories, and the same instance for repeated requests. A registered replacement is what the interface resolves to, and it is shared within the scope. Registering an unbound class throws. Registering null after a replacement restores the default. It is also worth one test that a replacement for one interface leaves the other nine untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds each domain repository interface to its account-scoped entity implementation. This covers
  * contacts, dropboxes, groups, inboxes, nodes, organizations, packages, URL tokens, users and
- * workspaces. Each provider returns its argument unchanged, and Dagger obtains the concrete
- * repository through that class's own binding. @AccountScope makes each interface resolve to one
- * instance per account-scoped component.
+ * workspaces. Each provider returns its argument unless the module instance holds a replacement
+ * for that interface, and Dagger obtains the concrete repository through that class's own binding.
+ * Replacements let a test or alternative account setup substitute an implementation without
+ * editing this module. @AccountScope makes each interface resolve to one instance per
+ * account-scoped component.
  */
 package com.valrinex.android.files.internal.di.module.account;
 
@@ -31,9 +33,63 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @dagger.Module
 public class RepositoryAccountModule
 {
+
+    //region Fields
+
+    /**
+     * Repository interfaces this module binds, and therefore the only types that may be replaced.
+     */
+    private static final Set<Class<?>> BOUND_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            ContactRepository.class, DropboxRepository.class, GroupRepository.class, InboxRepository.class,
+            NodeRepository.class, OrganizationRepository.class, PackageRepository.class, UrlTokenRepository.class,
+            UserRepository.class, WorkspaceRepository.class)));
+
+    private final Map<Class<?>, Object> replacements = new HashMap<>();
+
+    //endregion
+
+    //region Replacements
+
+    /**
+     * Replaces the implementation bound to {@code type} for components built with this module
+     * instance. Must be called before the component first provides {@code type}, because the scoped
+     * binding keeps whatever instance it returned first. The entity repository is still constructed
+     * by Dagger even when replaced. Passing {@code null} restores the entity repository.
+     */
+    public <T> RepositoryAccountModule replace(Class<T> type, T repository)
+    {
+        if (!BOUND_TYPES.contains(type))
+        {
+            throw new IllegalArgumentException("Not bound by this module: " + type);
+        }
+        if (repository == null)
+        {
+            replacements.remove(type);
+        }
+        else
+        {
+            replacements.put(type, type.cast(repository));
+        }
+        return this;
+    }
+
+    private <T> T resolve(Class<T> type, T repository)
+    {
+        Object replacement = replacements.get(type);
+        return replacement != null ? type.cast(replacement) : repository;
+    }
+
+    //endregion
 
     //region ProvidersForInject
 
@@ -41,9 +97,9 @@
     @AccountScope
     protected ContactRepository provideContactRepository(ContactEntityAccountRepository repository)
     {
-        // Returning the parameter is the whole binding. Another ContactRepository implementation
-        // that Dagger can supply can be used by changing the parameter type.
-        return repository;
+        // The entity repository is the default binding; a replacement registered on this module
+        // instance takes its place. Changing the parameter type still swaps the default.
+        return resolve(ContactRepository.class, repository);
     }
 
     @Provides
@@ -52,21 +108,21 @@
     {
         // The DropboxRepository binding only compiles if a DropboxEntityAccountRepository binding
         // exists in the same graph.
-        return repository;
+        return resolve(DropboxRepository.class, repository);
     }
 
     @Provides
     @AccountScope
     protected GroupRepository provideGroupRepository(GroupEntityAccountRepository repository)
     {
-        return repository;
+        return resolve(GroupRepository.class, repository);
     }
 
     @Provides
     @AccountScope
     protected InboxRepository provideInboxRepository(InboxEntityAccountRepository repository)
     {
-        return repository;
+        return resolve(InboxRepository.class, repository);
     }
 
     @Provides
@@ -74,22 +130,23 @@
     protected NodeRepository provideNodeRepository(NodeEntityAccountRepository repository)
     {
         // Because the method is scoped, NodeRepository requests in one account component share a
-        // single NodeEntityAccountRepository, even if that class is itself unscoped.
-        return repository;
+        // single instance, the NodeEntityAccountRepository or its replacement, even if that class
+        // is itself unscoped.
+        return resolve(NodeRepository.class, repository);
     }
 
     @Provides
     @AccountScope
     protected OrganizationRepository provideOrganizationRepository(OrganizationEntityAccountRepository repository)
     {
-        return repository;
+        return resolve(OrganizationRepository.class, repository);
     }
 
     @Provides
     @AccountScope
     protected PackageRepository providePackageRepository(PackageEntityAccountRepository repository)
     {
-        return repository;
+        return resolve(PackageRepository.class, repository);
     }
 
     @Provides
@@ -97,15 +154,15 @@
     protected UrlTokenRepository provideUrlTokenRepository(UrlTokenEntityAccountRepository repository)
     {
         // Injecting UrlTokenEntityAccountRepository directly instead of UrlTokenRepository
-        // bypasses this scoped binding.
-        return repository;
+        // bypasses this scoped binding and any replacement registered for it.
+        return resolve(UrlTokenRepository.class, repository);
     }
 
     @Provides
     @AccountScope
     protected UserRepository provideUserRepository(UserEntityAccountRepository repository)
     {
-        return repository;
+        return resolve(UserRepository.class, repository);
     }
 
     @Provides
@@ -114,7 +171,7 @@
     {
         // A second binding of the same interface in a component that includes this module would be
         // a duplicate-binding error, so each interface is bound here once.
-        return repository;
+        return resolve(WorkspaceRepository.class, repository);
     }
 
     //endregion
